Long-pressing a chat message only offers to copy its whole text. When a message contains a web address, users who want just that link have to copy everything and trim it by hand. The menu should also offer to copy the link alone.

Today showContextMenu adds one item, labelled with the platform's Copy string. When tapped, it puts the whole text passed in onto the system clipboard as an unlabelled plain-text clip and returns true. There is nothing link-aware about this menu. The class already treats links as their own thing in onLinkClick, but a long press on a message with a link still gives only the full text. Copying just a link means copying everything and editing it afterwards.

I want to keep the Copy item exactly as it is and add a second item when the text contains a web address. The platform already has both pieces I need. android.R.string.copyUrl gives a localized "Copy URL" label, so no new resource is required. Patterns.WEB_URL finds an address in free text. I also move the clipboard code into a private copyToClipboard helper that returns true, so both items share it and do not repeat the ClipboardManager lines. An alternative is a menu item for every link in the text. That could flood the menu on a long message, so the new item copies only the first address found.

Edge cases. Text with no address keeps a single Copy item, as before. Matcher throws on a null input, while today a null text only reaches newPlainText at click time. So the matching runs only when text is not null, and null text still gets just the Copy item. onCreatePublishIdContextMenu delegates to showContextMenu, so a publish id would also gain the item if it looked like a domain. A publish id is probably a plain identifier, so it should still show Copy alone, though that is worth checking. The imports need android.util.Patterns and java.util.regex.Matcher.

Examples. For "see example.com/docs now", the menu today has one Copy item that copies the whole sentence. With the change it also has Copy URL, which copies "example.com/docs". For "hello there", both versions show only Copy. A test should pin down the item count for both cases and check the clip text each item sets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import app.conversation2.ConversationController;
 import app.model.ChatItem;
@@ -19,6 +20,7 @@
 import chat.adapter.ChatView;
 import chat.adapter.ConversationCallback;
 import chat.adapter.ConversationCallbacks;
+import java.util.regex.Matcher;
 
 /**
  * What the chat's rows hand their clicks to: copy from a long press, retry of a failed message (under
@@ -49,14 +51,25 @@
     }
 
     public void showContextMenu(ContextMenu menu, String text) {
-        // The item uses the platform's own Copy string; returning true marks the menu click as
-        // handled.
-        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label and carries the text as plain text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            return true;
-        });
+        // The items use the platform's own Copy and Copy URL strings; returning true marks the menu
+        // click as handled.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> copyToClipboard(text));
+        // A text that holds a web address also offers to copy that address alone, the first one
+        // when there are several.
+        if (text != null) {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            if (matcher.find()) {
+                String url = matcher.group();
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> copyToClipboard(url));
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and carries the text as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public void onCreatePublishIdContextMenu(ContextMenu menu, String publishId) {
